Scatter points can only be drawn as ovals. A chart that plots several scatter series on one plot has no way to tell them apart by marker shape, only by colour, and that does not work well in print or for colour-blind readers. Each scatter point should be able to be drawn as a rectangle or a diamond as well as the current ellipse, with its outline following the same shape. A tap should count as hitting the point only when it lands inside the shape actually drawn. Existing charts must look and respond exactly as they do now.

Today a scatter segment has exactly one look. onLayout fills mRectF with a box of mScatterWidth by mScatterHeight centred on the pixel position of the data value. onDraw calls canvas.drawOval with the fill paint, then draws the same oval again with the stroke paint when mStrokeWidth is above zero and mStrokeColor is not transparent. hitTest recomputes the centre from the axes and applies the ellipse equation, with half the width and half the height as semi-axes. Nothing in the segment can choose a different marker, so every scatter series looks the same apart from its colour.

What I want is a choice of marker shape on the segment, defaulting to the ellipse, so nothing about current charts changes. I add a public nested enum, ScatterShape, with ELLIPSE, RECTANGLE and DIAMOND, and a field mShape initialised to ELLIPSE. All three shapes live in the same box that onLayout already computes: the ellipse touches its four sides, the rectangle is the box itself, and the diamond has its corners at the midpoints of the sides. That means onLayout and setData do not need to change at all, and width and height keep their present meaning for every shape.

I considered putting the option on the series rather than the segment. The series is where users most likely configure scatter width and height, since it passes mScatterWidth and mScatterHeight into setData for each point. But the series is a separate class, and the segment is what draws and hit-tests. The shape has to live here in any case. A public getter and setter on the segment lets a caller style individual points through getChartSegments, which is the same way the tests already reach segments. Whether the series should also forward a shape to every segment it creates still has to be checked and is a separate step.

For the setter I treat null as a request for the default ellipse instead of storing it. onDraw and hitTest both switch on mShape, and a switch on a null enum throws. A marker that silently becomes an ellipse is far better than a crash in the middle of a draw pass.

Drawing now goes through one private helper, drawShape, that takes the canvas and a paint. The fill and the stroke use the same shape. If I only changed the fill call, a rectangle marker would get an oval outline. The helper needs the Paint type, so android.graphics.Paint becomes an import. The rectangle case is a plain canvas.drawRect of mRectF. The ellipse stays drawOval and sits in the default branch, so the existing path is the fallback.

The diamond needs a path. I build it from mRectF: move to the top centre, then line to the right middle, the bottom centre and the left middle, and close. Rather than allocating a Path on every draw, the segment holds one mPath, created in the constructor next to mRectF, and resets it before each use. The shape depends only on mRectF, which onLayout sets, so rebuilding the path in onDraw costs four points. It also cannot go stale if onLayout runs again after a zoom or pan.

The NaN guard in onDraw stays as it is. For a point outside the visible x range, onLayout sets mX1Pos to Float.NaN, which makes mRectF.left NaN, and onDraw skips the point before it ever reaches drawShape. A diamond for such a point would otherwise be a path of NaN coordinates, and the guard keeps that from happening for every shape alike.

hitTest is where the shape matters most. If a diamond marker kept the ellipse test, taps near the diamond's corners-of-the-box gaps would still register even though nothing is drawn there. So the test branches on mShape as well. For the rectangle, a tap hits when the absolute x offset is at most half the width and the absolute y offset is at most half the height. For the diamond, the edges satisfy |dx| / halfWidth + |dy| / halfHeight = 1, so a tap hits when that sum is at most 1.0. The ellipse keeps its squared-term formula unchanged in the default branch, along with its worked example.

To make this concrete, take a marker of width 10 and height 6, so the half extents are 5 and 3. For a tap offset by 3 and 2, the ellipse gives 9/25 + 4/9, about 0.36 + 0.44 = 0.80, a hit today and still a hit with the default shape. The same tap against a diamond gives 3/5 + 2/3, about 0.6 + 0.67 = 1.27, which is a miss. That is correct, because the diamond's edge at dx = 3 sits only 1.2 pixels from the centre line. A tap offset by 4 and 2.5 misses the ellipse (0.64 + 0.69), but it hits the rectangle because 4 ≤ 5 and 2.5 ≤ 3. I put these examples into the comments next to each branch, the same way the existing ellipse comment explains its numbers.

I compute halfWidth and halfHeight once as doubles before the switch, instead of repeating mScatterWidth / 2 in each branch. The ellipse branch declares its own xTerm and yTerm locals inside the default case. Java allows that because no other case in the same switch block declares those names. The return still maps a hit to the segment's index in getChartSegments and a miss to -1, so callers see the same contract.

The degenerate sizes behave no worse than today. With a zero width, the ellipse and diamond tests divide by zero exactly as the current ellipse test does. The rectangle test simply requires an exact x match. I leave that alone because it predates this work and is not part of the shape option.

The file header comment says the segment is an ellipse and that onDraw draws the oval. Both become untrue once the shape is selectable, so I rewrite the header to describe a marker that is an ellipse by default and can be a rectangle or a diamond, drawn and hit-tested by the same shape. Nothing in the existing scatter test should change. It checks the centre pixel and a pixel 12 below the centre with the default shape, and the default is still the ellipse.

A test for the new option should set RECTANGLE and DIAMOND on a segment, lay out and draw the chart, and check a few points. The marker's colour should appear at a pixel near a box corner for the rectangle but not for the diamond. hitTest should return the segment's index for an offset like 4, 2.5 with RECTANGLE and -1 for 3, 2 with DIAMOND on a 10 by 6 marker. The test should also confirm that the getter returns ELLIPSE on a fresh segment and after passing null to the setter.

@@ -1,13 +1,15 @@
 /*
- * Represents one scatter point as an ellipse of fixed size centred on its data value. setData
- * stores the value and widens the series' axis extremes, and onLayout converts the value to pixels
- * through the series' axes. onDraw draws the oval, and hitTest checks a tap against the same
- * ellipse.
+ * Represents one scatter point as a marker of fixed size centred on its data value. The marker is
+ * an ellipse by default and can be switched to a rectangle or a diamond. setData stores the value
+ * and widens the series' axis extremes, and onLayout converts the value to pixels through the
+ * series' axes. onDraw draws the marker's shape, and hitTest checks a tap against the same shape.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -17,6 +19,19 @@
 public class ScatterSegment extends ChartSegment {
 
     /**
+     * The shapes a scatter point can be drawn as. Each shape fills the box of the segment's width
+     * and height centred on its data value.
+     */
+    public enum ScatterShape {
+        /** An oval touching all four sides of the box. This is the default. */
+        ELLIPSE,
+        /** The box itself. */
+        RECTANGLE,
+        /** A rhombus whose corners touch the middle of each side of the box. */
+        DIAMOND
+    }
+
+    /**
      * Return the centerX value of this ScatterSegment
      *
      * @return centerX
@@ -49,6 +64,23 @@
     }
 
     /**
+     * Returns the shape this ScatterSegment is drawn as
+     */
+    public ScatterShape getScatterShape() {
+        return this.mShape;
+    }
+
+    /**
+     * Sets the shape this ScatterSegment is drawn as. The tap test follows the same shape. Passing
+     * null restores the default ellipse.
+     *
+     * @param shape the shape to draw
+     */
+    public void setScatterShape(ScatterShape shape) {
+        this.mShape = shape == null ? ScatterShape.ELLIPSE : shape;
+    }
+
+    /**
      * mX1 and mY1 are data values; mX1Pos and mY1Pos are their pixel positions from onLayout.
      */
     double mX1, mY1;
@@ -57,9 +89,12 @@
 
     ScatterSeries mSeries;
     RectF mRectF = null;
+    ScatterShape mShape = ScatterShape.ELLIPSE;
+    Path mPath = null;
 
     public ScatterSegment() {
         mRectF = new RectF();
+        mPath = new Path();
     }
 
     public void setData(double x1, double y1, float scatterWidth, float scatterHeight) {
@@ -115,10 +150,33 @@
     public void onDraw(Canvas canvas) {
         // The float left widens to double here, so the NaN check still works.
         if (!Double.isNaN(this.mRectF.left)) {
-            canvas.drawOval(this.mRectF, this.getFillPaint());
+            this.drawShape(canvas, this.getFillPaint());
             if (this.mStrokeWidth > 0 && this.mStrokeColor != Color.TRANSPARENT) {
-                canvas.drawOval(this.mRectF, this.getStrokePaint());
+                this.drawShape(canvas, this.getStrokePaint());
             }
+        }
+    }
+
+    /**
+     * Draws the marker's shape inside mRectF with the given paint.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        switch (this.mShape) {
+            case RECTANGLE:
+                canvas.drawRect(this.mRectF, paint);
+                break;
+            case DIAMOND:
+                this.mPath.reset();
+                this.mPath.moveTo(this.mRectF.centerX(), this.mRectF.top);
+                this.mPath.lineTo(this.mRectF.right, this.mRectF.centerY());
+                this.mPath.lineTo(this.mRectF.centerX(), this.mRectF.bottom);
+                this.mPath.lineTo(this.mRectF.left, this.mRectF.centerY());
+                this.mPath.close();
+                canvas.drawPath(this.mPath, paint);
+                break;
+            default:
+                canvas.drawOval(this.mRectF, paint);
+                break;
         }
     }
 
@@ -130,12 +188,25 @@
                 y1 = this.mSeries.getActualYAxis().valueToPoint(this.mY1);
         boolean isTapped = false;
         double dx = x - x1, dy = y - y1;
-        // This is the ellipse test with half the width and half the height as semi-axes: width 10,
-        // height 6 and an offset of 3, 2 give 0.36 + 0.44 ≈ 0.80, which counts as a hit.
-        double xTerm = Math.pow(dx, 2.0) / Math.pow(this.mScatterWidth / 2, 2.0),
-                yTerm = Math.pow(dy, 2.0) / Math.pow(this.mScatterHeight / 2, 2.0);
-        if (xTerm + yTerm <= 1.0) {
-            isTapped = true;
+        double halfWidth = this.mScatterWidth / 2, halfHeight = this.mScatterHeight / 2;
+        switch (this.mShape) {
+            case RECTANGLE:
+                // Inside the box: width 10, height 6 and an offset of 4, 2.5 count as a hit.
+                isTapped = Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+                break;
+            case DIAMOND:
+                // The diamond's edges satisfy |dx| / halfWidth + |dy| / halfHeight = 1: width 10,
+                // height 6 and an offset of 3, 2 give 0.6 + 0.67 ≈ 1.27, which is a miss.
+                isTapped = Math.abs(dx) / halfWidth + Math.abs(dy) / halfHeight <= 1.0;
+                break;
+            default:
+                // This is the ellipse test with half the width and half the height as semi-axes:
+                // width 10, height 6 and an offset of 3, 2 give 0.36 + 0.44 ≈ 0.80, which counts
+                // as a hit.
+                double xTerm = Math.pow(dx, 2.0) / Math.pow(halfWidth, 2.0),
+                        yTerm = Math.pow(dy, 2.0) / Math.pow(halfHeight, 2.0);
+                isTapped = xTerm + yTerm <= 1.0;
+                break;
         }
         return isTapped ? this.mSeries.getChartSegments().indexOf(this) : -1;
     }
